The forgotten-password tests check an accepted mail and a rejected mail only separately. Nothing covers the ordinary case in between: a user mistypes the address, sees the error, corrects it on the same form and carries on. A form that stayed stuck after one rejection would go unnoticed. That recovery should be tested through to the confirmation and the closing of the form, with the existing checks kept.

Today the successful case types zhangsan@im.example, taps 下一步, waits for a dialog containing the request message, presses its OK and asserts that the form is finishing. The malformed case types zhangsan, taps 下一步, compares the field's error with the invalid-address text and ends by asserting that a single dialog has been shown, the form's own loading. Each path stops at its own outcome, so no test asks whether a form that has just refused an address will still accept a good one.

That gap matters because a rejection leaves state behind. The mail field keeps its error, and a form that consulted an invalid-address error before validating again, or disabled its button on that refusal, would pass both existing tests while leaving the user stuck. The recovery has to happen on one form instance, so I give it a test of its own: zhangsan first, with the invalid-address error and the dialog count of one asserted, then zhangsan@im.example on the same form. With those inputs the present tests end at the error for the first value and only ever send the second from an untouched form; the new case takes both values in sequence and expects the confirmation and a finishing form.

I could append the corrected address to the existing rejection test, but its name says that the mail is not sent, and a request at its end would contradict that. A separate test keeps a failure readable. Its second half needs exactly what the successful case already does after tapping, so I move the wait, the OK press and the finishing check into a private confirmSent method that both tests call. The conditions stay as they are, including the null check on the latest dialog and the use of the app's own string, so the successful case loses nothing.

The dialog count before the correction is worth repeating here. It shows that no confirmation is up yet, so the one awaited afterwards can only come from the corrected address. I deliberately do not assert that the field's error is gone after the second tap. Android clears an error on key events, and whether setting the text from a test does the same, or whether the form resets it itself, is not something this case should depend on. What the user needs is for the request to go through.

Two assumptions still have to be checked. The type helper should replace the field's content rather than append to it; otherwise the second value would become zhangsanzhangsan@im.example, which is well formed but not the intended address. The test server also now receives a request for the same address from two tests in one class, and it probably answers both alike, since nothing here suggests that it limits repeats.

@@ -57,12 +57,7 @@
     public void theResetMailIsRequested() throws Exception {
         type(forget, "邮箱", "zhangsan@im.example");
         tap(forget, "下一步");
-        String sent = forget.getString(R.string.forget_password_send_request_message);
-        // The expected text comes from the app's own string resource rather than a literal, and
-        // waitFor is needed because the dialog only shows once the request has been answered.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains(sent)));
-        press(ShadowDialog.getLatestDialog(), forget.getString(R.string.general_ok));
-        assertTrue(forget.isFinishing());
+        confirmSent();
     }
 
     @Test
@@ -79,4 +74,27 @@
         assertEquals(forget.getString(R.string.forget_password_mail_address_invalid), String.valueOf(mail.getError()));
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // only the form's own loading
     }
+
+    @Test
+    public void aRejectedMailCanBeCorrected() throws Exception {
+        TextView mail = Screens.find(forget, "邮箱");
+        type(forget, "邮箱", "zhangsan");
+        tap(forget, "下一步");
+        assertEquals(forget.getString(R.string.forget_password_mail_address_invalid), String.valueOf(mail.getError()));
+        // No confirmation is up yet, so the one awaited below can only answer the corrected mail.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        type(forget, "邮箱", "zhangsan@im.example");
+        tap(forget, "下一步");
+        confirmSent();
+    }
+
+    /** Waits for the confirmation that the request was sent, and closes the form with its OK. */
+    private void confirmSent() throws Exception {
+        String sent = forget.getString(R.string.forget_password_send_request_message);
+        // The expected text comes from the app's own string resource rather than a literal, and
+        // waitFor is needed because the dialog only shows once the request has been answered.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains(sent)));
+        press(ShadowDialog.getLatestDialog(), forget.getString(R.string.general_ok));
+        assertTrue(forget.isFinishing());
+    }
 }
